Creating a wheel selection from just a timestamp does the same time zone conversion again for every date and time field, although one conversion yields them all. Changing a field always works out the month's length, even for days that every month has. The option lists for the month, day, hour and minute wheels are also rebuilt on every request, although their contents are fixed or depend only on the month's length. The picker probably does all this while the user scrolls, so please cut the repeated work. Selections, day clamping, option values and existing constructor calls must stay as they are.

The main waste is in how a WheelsData gets its fields when only a timestamp is passed. Each defaulted field, such as day, hour or minute, calls fieldOf. That function obtains a new Calendar in DateUtils.timeZone, sets the instant and returns a single field. A Calendar computes all its fields together, so every call after the first repeats a conversion that has already been done. The picker creates both its start and its end selection from bare timestamps, and it does so again when it reads the selected values back, so this construction is the usual one and not a rare case.

I want one Calendar per timestamp. A default argument cannot share a local value with the next default, so the defaults alone cannot express this. Instead I add a constructor that takes only the timestamp and passes one Calendar to a private constructor, which reads the five fields from it. Kotlin prefers an overload that needs no defaults, so WheelsData(timestamp) resolves to the new constructor without any change at the call site. I keep the existing defaults, because a caller may pass the timestamp and only some of the fields. Java code also gains a one-argument constructor, which is harmless.

To keep the conversion in one place, calendarAt creates the Calendar and sets the instant, and fieldOf becomes a single get on its result. The time zone is now read once per construction instead of once per field. The values are the same as long as DateUtils.timeZone does not change in the middle of a construction. If it did change, the old code could mix fields from two zones, and the new code cannot.

The second cost is in rebuild. It sets the calendar to day 1 of the target month, asks getActualMaximum for the month's length, and takes the smaller of that length and the requested day. Every month has at least 28 days, so for a day up to 28 the answer is always the day itself. I therefore make the getActualMaximum call only for later days. Setting day 1 first has to stay, because otherwise a day such as 31 could roll the calendar into the next month before the clamp is applied.

Two inputs show the effect. Take 31 January 2025, 10:00, and switch to month 3, which is April. Both versions ask for the month's length, get 30, and return day 30. Take 15 January instead: the present code still asks for the length and computes minOf(15, 30), while the new code takes 15 directly. Day 28 goes through the short path and day 29 does not, which matters for February 2025, where 29 must still become 28. A day below 1 also passes through unchanged in both versions, since minOf never raised it.

The third cost is the option lists. monthsOfDate, hoursOfDate and minutesOfDate ignore their argument and build the same list on each call, so each can return one shared list. The day options depend only on the month's length, which lies between 28 and 31, so four prepared lists are enough, indexed by the length minus 28. February 2024 has 29 days, so it selects index 1, which holds 1 to 29, exactly the list built today.

I considered computing the month's length by arithmetic, which would also spare daysOfDate its calendar. I decided against it, because it would put a second leap year rule next to the one Calendar already applies, and very early years could then give different results. Returning a subList view of one 31-day list would also work, but it allocates a view per call and is a different kind of list for callers. Sharing does mean that nobody may modify a returned list. The List<Int> type already forbids that in Kotlin, but any Java caller of these functions still has to be checked.

Tests should pin the results, not the number of calendars. A selection built from a timestamp should equal one built with all its fields given explicitly. Days 28, 29 and 31 should be moved into February of a common year and of a leap year, and into April. The day options should be checked for months of 28, 29, 30 and 31 days, because an off-by-one in the index would show up there first.

@@ -18,6 +18,21 @@
     val hour: Int = fieldOf(timestamp, Calendar.HOUR_OF_DAY),
     val minute: Int = fieldOf(timestamp, Calendar.MINUTE)
 ) : Parcelable {
+
+    /**
+     * Reads every field of the timestamp from one Calendar, where the defaults above would
+     * create one per field.
+     */
+    constructor(timestamp: Long) : this(timestamp, calendarAt(timestamp))
+
+    private constructor(timestamp: Long, calendar: Calendar) : this(
+        timestamp,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
 
     fun withYear(year: Int): WheelsData = rebuild(year = year)
 
@@ -43,7 +58,12 @@
         val calendar = Calendar.getInstance(DateUtils.timeZone)
         calendar.clear()
         calendar.set(year, month, 1, hour, minute, 0)
-        val dayInMonth = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // Every month has the first 28 days, so only a later day needs the month's length.
+        val dayInMonth = if (day <= SHORTEST_MONTH) {
+            day
+        } else {
+            minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
         calendar.set(Calendar.DAY_OF_MONTH, dayInMonth)
         return WheelsData(calendar.timeInMillis, year, month, dayInMonth, hour, minute)
     }
@@ -74,18 +94,27 @@
             override fun newArray(size: Int): Array<WheelsData?> = arrayOfNulls(size)
         }
 
-        private fun fieldOf(timestamp: Long, field: Int): Int {
-            val calendar = Calendar.getInstance(DateUtils.timeZone)
-            calendar.timeInMillis = timestamp
-            return calendar.get(field)
-        }
+        private fun calendarAt(timestamp: Long): Calendar =
+            Calendar.getInstance(DateUtils.timeZone).apply { timeInMillis = timestamp }
+
+        private fun fieldOf(timestamp: Long, field: Int): Int = calendarAt(timestamp).get(field)
     }
 }
+
+private const val SHORTEST_MONTH = 28
+
+// The options never change, so each list is built once and shared by all calls.
+private val MONTH_OPTIONS = (0..11).toList()
+private val HOUR_OPTIONS = (0..23).toList()
+private val MINUTE_OPTIONS = (0..59).toList()
+
+// One list per month length, from 28 to 31 days.
+private val DAY_OPTIONS = (SHORTEST_MONTH..31).map { length -> (1..length).toList() }
 
 /**
  * Month wheel options, 0 (January) to 11.
  */
-fun monthsOfDate(data: WheelsData): List<Int> = (0..11).toList()
+fun monthsOfDate(data: WheelsData): List<Int> = MONTH_OPTIONS
 
 /**
  * Day wheel options: 1 to the length of the selected month of the selected year.
@@ -95,15 +124,15 @@
     calendar.clear()
     calendar.set(Calendar.YEAR, data.year)
     calendar.set(Calendar.MONTH, data.month)
-    return (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+    return DAY_OPTIONS[calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - SHORTEST_MONTH]
 }
 
 /**
  * Hour wheel options, 0 to 23.
  */
-fun hoursOfDate(data: WheelsData): List<Int> = (0..23).toList()
+fun hoursOfDate(data: WheelsData): List<Int> = HOUR_OPTIONS
 
 /**
  * Minute wheel options, 0 to 59.
  */
-fun minutesOfDate(data: WheelsData): List<Int> = (0..59).toList()
+fun minutesOfDate(data: WheelsData): List<Int> = MINUTE_OPTIONS
